In XmlPullParserHandler, parse and parseSelectList each carry their own copy of the parser setup, the event loop and the error handling. They differ only in which tags they react to and in how they treat the text buffer at an opening tag. Because that small difference is buried in repeated code, it is easy to miss, and any fix to the reading logic has to be made twice. Please have the reading logic exist only once, so that each method states just its own tag handling. Results, returned lists and error behaviour must stay exactly as they are for both methods.

Both public methods do the same job around a different core. Each one creates an XmlPullParserFactory, turns on namespace awareness, opens a parser on the stream, loops until END_DOCUMENT, and prints XmlPullParserException and IOException. Only the reactions to START_TAG and END_TAG really belong to the individual method. The TEXT branch, which stores xpp.text in the text property, is identical in both.

The cost of this repetition is more than length. At every START_TAG, parse sets text to an empty string, while parseSelectList does not touch text there. That is a real difference in behaviour, but today a reader has to compare two nearly equal loops to find it. Someone who changes one loop, for example its error handling, can also easily forget the other.

I want one private method, readTags, that owns the setup, the loop, the TEXT branch and the two catch blocks. It takes the stream and two callbacks, onStartTag and onEndTag, each of which receives the tag name. The body that parse has now is almost exactly what readTags needs, so I keep that skeleton and replace only its two tag branches with calls to the callbacks. Then parse and parseSelectList each become one call to readTags followed by the return of their own list.

I considered extracting only the creation of the parser. That would remove a few repeated lines, but it would leave the loop and the catch blocks duplicated, and those are the parts most likely to drift apart. A single callback that receives the event type as well would also work, but then both methods would need their own when over event types, which is part of what I want to remove. Two callbacks match the two places where the methods actually differ.

The delicate point is the reset of text. Moving it into readTags would look tidy, but it would change what parseSelectList returns. Take an option element with no whitespace between its tags, containing a bit element with the text 3 and then an empty label element. Under the present lines, text becomes "3", nothing clears it when label opens, and the closing label tag copies "3" into name. With the reset left in the callback of parse, the new code gives the same id "3" and the same name "3". A shared reset would give an empty name instead, which is a different result and not something this task asks for.

For parse, the equivalent input is a detail element holding an id element with the text 7 and an empty pic element. At present the start of pic sets text to an empty string, so the closing tag assigns "" to pic while id keeps "7". In the new version the onStartTag callback of parse does the same reset before it checks for detail, so id is again "7" and pic is again "". The comment that explains the reset moves along with it, because the reason for it now belongs to parse alone.

The null assertions on text need the same care. On a fresh handler, parseSelectList can reach the end of an empty bit element inside an option before any TEXT event has arrived. Then text is still null and text!! throws a NullPointerException, which neither catch block handles. The callback runs inside the same try block with the same two catch clauses, so that exception still leaves the method as it does now. I do not want to hide that case inside a restructuring.

In parseSelectList I also write the two assignments as selectData?.id = text!! and selectData?.name = text!!, instead of wrapping them in let. This is the form parse already uses for employee. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so a bit or label tag that appears before the first option is still ignored without touching text!!. The two forms are therefore equivalent here, and the two methods become easier to compare.

The tag name keeps its present handling. The loop reads xpp.name for every event, and it is null for TEXT and document events, but it is passed on only from the START_TAG and END_TAG branches, where a name exists. That is why the callbacks can take a plain String. The comparisons inside the callbacks keep ignoreCase = true, so a tag written as Detail or OPTION matches as before.

Error behaviour follows from where the catch blocks sit. If the parser fails halfway through the document, readTags prints the stack trace and returns normally, and the public method then returns its list with the items whose closing tags were already reached. The comment in the first catch block says that control falls through to the return, which would no longer be accurate inside readTags, so I reword it to speak of the calling method. The file header and the comment on text also need small updates, since the loop is now shared and the copying happens in the closing-tag callbacks.

Nothing changes for code that uses the class. AcXmlInspection creates a handler and assigns the result of handler.parse(isX) to acList, and the signature, the return type and the returned list object all remain. The lists are still not cleared between calls, so repeated calls on one handler keep appending. The new method is private, so the public surface does not grow.

Tests should pin down the behaviour that a careless merge of the loops would alter. For parse, I would check that an empty pic yields "" after a filled id. For parseSelectList, I would check that an empty label directly after a bit containing 3 yields "3". For each method, a document that breaks after one complete item should still return that item, and a second call on the same handler should append to the same list. A bit tag before the first option should be ignored as well, which covers the rewritten safe-call assignments.

@@ -3,7 +3,7 @@
  * events until END_DOCUMENT. The parse method builds an AcXmlBean for each "detail" element and
  * fills it from its id, text, pic and name child tags. The parseSelectList method builds a
  * SelectListData for each "option" element from its bit and label tags. Both methods share the
- * text buffer and append each finished item when its closing tag is reached. Neither method clears
+ * loop and text buffer, and append each finished item at its closing tag. Neither method clears
  * its result list, so repeated calls on one handler append to it and return the same list. Parse
  * and I/O errors are printed, and the items collected up to the error are returned.
  */
@@ -31,8 +31,8 @@
     var selectList = ArrayList<SelectListData>()
 
     /**
-     * Holds the most recent TEXT event (parse clears it at each START_TAG); each END_TAG branch
-     * copies it into the field named by the closing tag.
+     * Holds the most recent TEXT event (parse clears it at each START_TAG); the onEndTag callbacks
+     * copy it into the field named by the closing tag.
      */
     private var text: String? = null
 
@@ -47,6 +47,37 @@
     private var selectData: SelectListData? = null
 
     fun parse(inputStream: InputStream): ArrayList<AcXmlBean> {
+        readTags(inputStream, onStartTag = { tagName ->
+            // The reset makes an empty element such as <pic/> assign "" instead of the previous
+            // element's text.
+            text = ""
+            if (tagName.equals("detail", ignoreCase = true)) {
+                employee = AcXmlBean()
+            }
+        }, onEndTag = { tagName ->
+            when {
+                // The item is added to the list on its closing tag; a new object is created only
+                // at the next "detail" start tag.
+                tagName.equals("detail", ignoreCase = true) -> employee?.let { employees.add(it) }
+                tagName.equals("id", ignoreCase = true) -> employee?.id = text!!
+                tagName.equals("text", ignoreCase = true) -> employee?.text = text!!
+                tagName.equals("pic", ignoreCase = true) -> employee?.pic = text!!
+                tagName.equals("name", ignoreCase = true) -> employee?.heading = text!!
+            }
+        })
+
+        return employees
+    }
+
+    /**
+     * Walks the document, storing each TEXT event in text and passing each tag name to the
+     * matching callback. Resetting text is left to onStartTag, because only parse does it.
+     */
+    private fun readTags(
+        inputStream: InputStream,
+        onStartTag: (String) -> Unit,
+        onEndTag: (String) -> Unit
+    ) {
         try {
             val factory = XmlPullParserFactory.newInstance()
             factory.isNamespaceAware = true
@@ -60,71 +91,33 @@
                 // branches.
                 val tagName = xpp.name
                 when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        // The reset makes an empty element such as <pic/> assign "" instead of the
-                        // previous element's text.
-                        text = ""
-                        if (tagName.equals("detail", ignoreCase = true)) {
-                            employee = AcXmlBean()
-                        }
-                    }
+                    XmlPullParser.START_TAG -> onStartTag(tagName)
                     XmlPullParser.TEXT -> text = xpp.text
-                    XmlPullParser.END_TAG -> when {
-                        // The item is added to the list on its closing tag; a new object is
-                        // created only at the next "detail" start tag.
-                        tagName.equals("detail", ignoreCase = true) ->
-                            employee?.let { employees.add(it) }
-                        tagName.equals("id", ignoreCase = true) -> employee?.id = text!!
-                        tagName.equals("text", ignoreCase = true) -> employee?.text = text!!
-                        tagName.equals("pic", ignoreCase = true) -> employee?.pic = text!!
-                        tagName.equals("name", ignoreCase = true) -> employee?.heading = text!!
-                    }
+                    XmlPullParser.END_TAG -> onEndTag(tagName)
                 }
                 eventType = xpp.next()
             }
         } catch (e: XmlPullParserException) {
-            // The exception is only logged, and control falls through to return whatever was
+            // The exception is only logged, so the calling method still returns whatever was
             // parsed before the error.
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        return employees
     }
 
     fun parseSelectList(inputStream: InputStream): ArrayList<SelectListData> {
-        try {
-            val factory = XmlPullParserFactory.newInstance()
-            factory.isNamespaceAware = true
-            val xpp = factory.newPullParser()
-
-            xpp.setInput(inputStream, null)
-            var eventType = xpp.eventType
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                val tagName = xpp.name
-                when (eventType) {
-                    XmlPullParser.START_TAG -> if (tagName.equals("option", ignoreCase = true)) {
-                        selectData = SelectListData()
-                    }
-                    XmlPullParser.TEXT -> text = xpp.text
-                    XmlPullParser.END_TAG -> when {
-                        tagName.equals("option", ignoreCase = true) ->
-                            selectData?.let { selectList.add(it) }
-                        tagName.equals("bit", ignoreCase = true) -> selectData
-                            ?.let { it.id = text!! }
-                        tagName.equals("label", ignoreCase = true) -> selectData
-                            ?.let { it.name = text!! }
-                    }
-                }
-                eventType = xpp.next()
+        readTags(inputStream, onStartTag = { tagName ->
+            if (tagName.equals("option", ignoreCase = true)) {
+                selectData = SelectListData()
             }
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        }, onEndTag = { tagName ->
+            when {
+                tagName.equals("option", ignoreCase = true) -> selectData?.let { selectList.add(it) }
+                tagName.equals("bit", ignoreCase = true) -> selectData?.id = text!!
+                tagName.equals("label", ignoreCase = true) -> selectData?.name = text!!
+            }
+        })
 
         return selectList
     }
